printTitle, printHeadline and printCaption all print the same bare Hello, so console output gives no hint which is which. Make the three distinguishable at a glance: title and headline underlined, each in its own way, and the caption in parentheses. The word Hello stays.

printHeadline, printCaption and printTitle each have a body that is a single println of "Hello". Their names promise three different pieces of text layout, but the output is identical. If a caller runs all three, the console shows Hello three times in a row, and nothing in that output tells the title from the caption. The cause is simply that the role lives in the method name and never reaches the printed text.

I want the difference to come from layout, not wording, because the class comment describes these static methods as ones that print Hello, and that should remain true. Putting a label such as "Title:" in front would also separate them, but it reads like debug output, not like a title. A row of equals signs under the title and a row of hyphens under the headline is a familiar plain-text convention that ranks the two, and parentheses suit a caption, which is secondary text. Everything stays ASCII, so no console encoding comes into play. I write the rules as literals, since the text above them is a fixed five-letter word; a shared helper that computes the width would be more machinery than three constant outputs need.

Today printTitle(null) prints the line Hello; afterwards it prints Hello and then =====. printHeadline(null) goes from Hello to Hello followed by -----, and printCaption(null) goes from Hello to (Hello). The args parameter is still ignored, so null or an empty array remains harmless, and the signatures do not move. What a caller does notice is that the title and headline now take two lines each, and that the caption line no longer equals Hello exactly. Anything comparing that output literally would have to follow.

The class comment needs a few words about the layout so that it does not suggest uniform output, and each of the three methods deserves a short description of what it prints. A test should capture System.out, call each method with null, and pin the exact lines, including that each underline is as long as the word above it. It should build its expectation with the platform line separator, because the output goes through println.

@@ -1,7 +1,8 @@
 /*
  * Groups stand-alone helpers with no shared state: clock checks that compare a starting
  * millisecond reading against later readings and print one of three messages, static methods that
- * print Hello, getters that return a new Date for the present moment, methods that always throw a
+ * print Hello, with the title, headline and caption set apart by their layout, getters that
+ * return a new Date for the present moment, methods that always throw a
  * wrapped exception, and loops that count to ten and do nothing else. Each method depends only on
  * the system clock or on nothing at all, so instances are interchangeable and calls need no order.
  */
@@ -51,16 +52,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints Hello underlined with hyphens, one rank below the title; args is never read, and the
+     * underline is as long as the word above it.
+     */
     public static void printHeadline(String[] args) {
         System.out.println("Hello");
-    }
-
+        System.out.println("-----");
+    }
+
+    /**
+     * Prints Hello in parentheses on a single line, as secondary text; args is never read.
+     */
     public static void printCaption(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println("(Hello)");
+    }
+
+    /**
+     * Prints Hello underlined with equals signs, the most prominent of the layouts; args is never
+     * read, and the underline is as long as the word above it.
+     */
     public static void printTitle(String[] args) {
         System.out.println("Hello");
+        System.out.println("=====");
     }
 
     /**
